Every operation on the sector service goes through the lazy service lookup. When several requests arrive together before the service is resolved, each of them repeats the costly bean and class loader lookups and builds its own proxy. Resolution should happen exactly once, and later calls should stay lock-free and cheap. Callers must see no other change in behaviour.

Each static method here that calls into the service starts with `getService()`. That method checks the plain static `_service` field. If the field is null, it calls `PortletBeanLocatorUtil.locate` twice, wraps the result in a `ClassLoaderProxy` and a new `AceSectorLocalServiceClp`, and then points `ClpSerializer` at the portlet class loader. Nothing coordinates concurrent callers. When a burst of requests hits a cold util, for example the first page render that lists sectors and then asks for the count, every thread that sees null does the full lookup. Each builds its own proxy and overwrites the others, and each resets the serializer's class loader. The field is also read twice, once for the null check and once for the return. Without `volatile`, threads may keep seeing null and repeat the expensive path, or see a partly published proxy.

One option is to make `getService()` `synchronized`. That would serialize every call on the hot path, even long after initialization, which is the opposite of what I want. Double-checked locking fits better. The field becomes `volatile` and is read once into a local. The fast path is then a single volatile read with no monitor. Only threads that find null enter a block on a private `_serviceLock`, check again, and perform the lookups. I keep a dedicated lock object rather than locking on the class, so outside code cannot contend on it.

Inside the block I call `ClpSerializer.setClassLoader(portletClassLoader)` before publishing the new proxy to `_service`. Once another thread can see the service through the volatile write, the serializer is already configured for it. The present code does these in the opposite order, which was harmless only because nothing raced. The method returns the local, so a concurrent `clearService()` can no longer make one call return null after the null check passed.

`clearService()` and the instance method `setService(...)` also write `_service`. If they stay unsynchronized, a clear that lands while another thread is resolving is lost, because the resolving thread then stores its proxy over the null. Both now write under the same lock. `setService` stays a non-static instance method so existing code that calls it keeps compiling. The public signatures of every method stay the same.

Take two threads calling `getAceSectorsCount()` on a cold util. Today both see null, four `locate` calls happen, two proxies are created, and whichever assignment comes last wins. With the new lines, one thread performs two `locate` calls and publishes. The other waits on the lock, sees the non-null field on its second check, and returns the same proxy. Later calls never touch the lock. A test should assert that repeated `getService()` calls return the same instance. It should also check that after `clearService()` the next call resolves a fresh one, and that an injected service set through `setService` is returned unchanged.

@@ -100,30 +100,46 @@
     }
     
 
-    private static AceSectorLocalService _service;
+    private static volatile AceSectorLocalService _service;
+
+    private static final Object _serviceLock = new Object();
 
     public static AceSectorLocalService getService() {
-        if (_service == null) {
-            Object obj = PortletBeanLocatorUtil.locate("AceItem-portlet", AceSectorLocalService.class.getName());
-            ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("AceItem-portlet", "portletClassLoader");
+        AceSectorLocalService service = _service;
 
-            ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
-                obj, portletClassLoader);
+        if (service == null) {
+            synchronized (_serviceLock) {
+                service = _service;
 
-            _service = new AceSectorLocalServiceClp(classLoaderProxy);
+                if (service == null) {
+                    Object obj = PortletBeanLocatorUtil.locate("AceItem-portlet", AceSectorLocalService.class.getName());
+                    ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("AceItem-portlet", "portletClassLoader");
 
-            ClpSerializer.setClassLoader(portletClassLoader);
+                    ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
+                        obj, portletClassLoader);
+
+                    ClpSerializer.setClassLoader(portletClassLoader);
+
+                    service = new AceSectorLocalServiceClp(classLoaderProxy);
+
+                    _service = service;
+                }
+            }
         }
 
-        return _service;
+        return service;
     }
     
     public static void clearService() {
-        _service = null;
+        synchronized (_serviceLock) {
+            _service = null;
+        }
     }
     
     public void setService(AceSectorLocalService service) {
-        _service = service;
+        synchronized (_serviceLock) {
+            _service = service;
+        }
     }
 	
 }
